When a two-row search screen has no recent searches, the popular list is shown twice, and when there are no popular items an empty row sits under the recent ones. Each list should appear at most once, with no blank rows, so the screen reads properly.

The row count and the binding rule disagree. `getItemCount` returns `itemCount` whatever the lists hold, while `onBindViewHolder` sends every row that does not show recent items to the popular branch. With `itemCount` 2, an empty `recentItems` and a filled `popularItems`, row 0 fails the recent check and falls through to popular, and row 1 does the same, so the same list is drawn twice. With the lists the other way round, row 0 shows recent, but row 1 matches neither condition. It is never bound and stays as an empty embedded list.

I want to correct the count rather than the binding. Making the popular branch refuse row 1 when recent is empty would stop the duplicate but leave a blank row in its place, which is the other half of the problem. If I count the lists that have items and cap that at `itemCount`, the existing conditions already choose correctly: row 0 is recent if there is any, otherwise popular, and row 1 exists only when both lists are filled. For the first example the count goes from 2 to 1, and popular appears once. For the second it also goes from 2 to 1, leaving recent alone. The cap keeps a caller that asks for one row at one row, even with both lists filled.

I count inside `getItemCount` instead of once at construction, because the lists may be filled or emptied later and a stored number would go stale. The cost is that the row count can now change when a list becomes empty or gains its first item, so whoever changes the lists has to notify the adapter. That is probably done already, but it still has to be checked, especially where recent items are deleted. Two empty lists now give no rows instead of unbound ones, and a count above 2 no longer repeats popular.

A test should pin the count for `itemCount` 2 with both lists filled, only recent, only popular and neither, expecting 2, 1, 1 and 0, plus `itemCount` 1 with both filled, expecting 1. The header comment says the count ignores the list sizes, so it has to change too, and the binding comment should mention the popular-only case.

@@ -1,7 +1,7 @@
 /*
- * Outer list of itemCount rows, each inflated as an embedded recycler that the holder fills with
- * either the recent or the popular list. The row count is fixed at construction and does not
- * follow the sizes of the lists.
+ * Outer list of at most itemCount rows, each inflated as an embedded recycler that the holder
+ * fills with either the recent or the popular list. Only a list that has items gets a row, so the
+ * adapter must be notified when a list becomes empty or gains its first item.
  */
 package com.ralrevex.orionandroid.ui.search.adapters;
 
@@ -52,8 +52,8 @@
     public void onBindViewHolder(RecentAndPopularViewHolder holder, int position) {
         // Row 0 shows recent items if there are any; every other row, and row 0 when recent is
         // empty, shows popular items if there are any. Example: itemCount 2 with both lists filled
-        // gives recent then popular, and itemCount 1 with no recent items gives popular alone in
-        // compact mode.
+        // gives recent then popular, itemCount 2 with no recent items gives popular in a single
+        // row, and itemCount 1 with no recent items gives popular alone in compact mode.
         if (position == 0 && itemCount != 0 && !recentItems.isEmpty()) {
             holder.bindRecent(recentItems, popularClickListener, recentClickListener, recentDeleteListener, isCompact);
         } else if (itemCount != 0 && !popularItems.isEmpty()) {
@@ -63,6 +63,14 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // One row per list that has items, so popular is never repeated and no row stays blank.
+        int filledLists = 0;
+        if (!recentItems.isEmpty()) {
+            filledLists++;
+        }
+        if (!popularItems.isEmpty()) {
+            filledLists++;
+        }
+        return Math.min(itemCount, filledLists);
     }
 }
